When a root passed to the music fragment binding lacks several of its required views, the NullPointerException names only the first one. Whoever is fixing a broken or renamed layout has to correct one ID, run it again and discover the next. Binding should report every missing view at once. A single missing view should keep today's message word for word. Callers that inflate the layout some other way also want to ask which required views a root lacks before binding, without catching an exception. Exception types and lookup order stay as they are.

Today bind runs its three lookups inside a labelled block. It sets id to R.id.rclSong, then R.id.txt_no_song, then R.id.view_loading, and does a break out of missingId on the first null. After the block, id still holds the ID that failed. getResourceName turns it into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " in front of that name. The comment in the block says so directly: only the first missing view is reported.

That structure is the cause. The labelled break exists to leave early, and leaving early means the later views are never looked at. Take a root that lacks both txt_no_song and view_loading. Today the message ends in "id/txt_no_song" after the package prefix, and view_loading is not mentioned. Someone fixing the layout fixes that ID, binds again and only then learns about view_loading. Binding is the one place that knows the full list of required IDs, so it should be the one to report the full list.

I am replacing the labelled block with straight-line lookups that all run. Each lookup goes through a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it appends the resource name to a list and returns the null. After the three lookups, bind throws if the list is not empty and otherwise builds the binding as before. The throw stays a NullPointerException, and the root is still cast to ConstraintLayout in the constructor call, so callers that catch or expect today's exception types see no change there.

The message is built by missingMessage. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text as now. With more than one it returns "Missing required views with IDs: " followed by the names, comma separated, in lookup order. For the example above, the new message reads "Missing required views with IDs: " then the txt_no_song name, ", ", then the view_loading name. For a root missing only rclSong, both the present and the new code give "Missing required view with ID: " followed by the rclSong name.

I join the names with a plain StringBuilder loop rather than String.join. The minimum SDK probably does not guarantee String.join. The file's style so far is plain concatenation, and I would rather not pull in TextUtils for one join.

I considered keeping a single "view with ID" wording and just appending more names. That would make the plural case ungrammatical. A separate plural phrase keeps the single-view text untouched, and the single-view text is the one existing checks are most likely to compare against.

Moving the generic lookup into findRequired does not change the ClassCastException behaviour. Inside the helper T erases to View. The checkcast to RecyclerView, AppCompatTextView or LottieAnimationView is emitted at the assignment in bind, so a view with the right ID but the wrong class still throws ClassCastException. A null passes the cast and lands in the missing list. That exception is thrown at the assignment itself, so a wrong class on rclSong stops binding before the later lookups run. I say this in the comment instead of leaving the old wording, which only described a single cast.

For the non-throwing query I add a public static method that returns the resource names of the missing required views as an unmodifiable list. The list is empty when bind would find every view. It loops over a private REQUIRED_IDS array holding the three IDs in bind's order, and it calls findRequired with the result discarded, so T simply infers as View. This is how callers that inflate the layout themselves can ask which views are absent without catching. Its Javadoc states the limit: neither the views nor the root are type checked, so an empty list does not rule out a ClassCastException from bind. The array and bind's explicit lookups must stay in the same order. I note that at the array rather than routing bind through the array, because indexing the array would give up the named, typed locals.

A few edge cases. When all three views are missing, the message lists all three, in the order rclSong, txt_no_song, view_loading. When none is missing, nothing is allocated beyond an empty ArrayList, and the binding is built exactly as before. The R.id fields are probably non-final in this module. A static array initialised from them is fine either way, since nothing switches on them. getResourceName is called only for IDs that are actually missing, which is the same case in which it is called today.

Beyond bind itself, a few other things need to change. The header comment says bind returns a fully bound instance or throws, and it needs a sentence saying the exception names every missing view and that the new query lists them. The comment inside bind about only the first missing view being reported becomes false, so it goes along with the labelled block. The comment about getResourceName moves to findRequired with its "id/txt_no_song" example kept. The java.util imports for ArrayList, Collections and List are new.

The inflate overloads are untouched. They still call bind on the inflated root. A correct layout therefore binds exactly as now. The existing checks still hold: each field is the same instance findViewById returns, the text view shows the no_song string, and the parent is null after inflating without a container.

A test should pin down several things. Removing one view, for instance txt_no_song, from an inflated root gives the exact single-view message. Removing two gives the plural message with both names in lookup order. A complete layout yields an empty list from the query, while a root stripped of view_loading yields a one-element list ending in "id/view_loading". The returned list should reject modification. The existing bind and inflate method references should keep working unchanged.

@@ -2,7 +2,8 @@
  * Binds the three child views of the music fragment layout (a song list, a no-song text view and a
  * loading animation) to typed fields. The inflate methods build the view tree and pass its root to
  * bind; bind can also be called on a root that was inflated elsewhere. bind either returns an
- * instance with every field set or throws, so callers never see a partly bound object.
+ * instance with every field set or throws, so callers never see a partly bound object. When views
+ * are missing the exception names all of them, and findMissingViews lists them without throwing.
  */
 package com.jalnevo.volumebooster.bassbooster.increasevolume.equalizer.databinding;
 
@@ -21,7 +22,18 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.jalnevo.volumebooster.bassbooster.increasevolume.equalizer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutFragmentMusicBinding implements ViewBinding {
+    /**
+     * IDs of the views bind requires, in the order bind looks them up; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rclSong, R.id.txt_no_song, R.id.view_loading
+    };
+
     /**
      * Root of the inflated layout, handed back by getRoot; bind requires it to be a
      * ConstraintLayout.
@@ -73,39 +85,69 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+     * empty list when bind would find all of them. Neither the views nor the root are type
+     * checked, so an empty list does not rule out the ClassCastException bind throws for a wrong
+     * class.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            findRequired(rootView, id, missingNames);
+        }
+        return Collections.unmodifiableList(missingNames);
+    }
+
     @NonNull
     public static LayoutFragmentMusicBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it still holds the ID that was not found;
-        // views are checked in this order and only the first missing one is reported.
-        missingId:
-        {
-            id = R.id.rclSong;
-            // The generic result is cast on assignment, so a view with this ID but another class
-            // throws ClassCastException rather than being treated as missing.
-            RecyclerView rclSong = ViewBindings.findChildViewById(rootView, id);
-            if (rclSong == null) {
-                break missingId;
+        // Every required view is looked up, in the order of REQUIRED_IDS, before anything is
+        // reported, so a root lacking several of them names all of them in one exception. The
+        // generic result is cast on assignment, so a view with one of these IDs but another class
+        // throws ClassCastException at once rather than being treated as missing.
+        List<String> missingNames = new ArrayList<>();
+        RecyclerView rclSong = findRequired(rootView, R.id.rclSong, missingNames);
+        AppCompatTextView txtNoSong = findRequired(rootView, R.id.txt_no_song, missingNames);
+        LottieAnimationView viewLoading = findRequired(rootView, R.id.view_loading, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
+        }
+        return new LayoutFragmentMusicBinding((ConstraintLayout) rootView, rclSong,
+                txtNoSong, viewLoading);
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, appends its resource name to
+     * missingNames; getResourceName turns the int into a readable name, e.g. a missing
+     * txt_no_song yields one ending in "id/txt_no_song" after its package prefix.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One missing view gives "Missing required view with ID: " and its name; more than one gives
+     * every name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.txt_no_song;
-            AppCompatTextView txtNoSong = ViewBindings.findChildViewById(rootView, id);
-            if (txtNoSong == null) {
-                break missingId;
-            }
-
-            id = R.id.view_loading;
-            LottieAnimationView viewLoading = ViewBindings.findChildViewById(rootView, id);
-            if (viewLoading == null) {
-                break missingId;
-            }
-
-            return new LayoutFragmentMusicBinding((ConstraintLayout) rootView, rclSong,
-                    txtNoSong, viewLoading);
+            message.append(missingNames.get(i));
         }
-        // getResourceName turns the int into a readable name, e.g. a missing txt_no_song yields a
-        // message ending in "id/txt_no_song" after its package prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
